On a machine whose local address is IPv6, the address part of the identifiers from generateGUID is built from only the leading bytes of that address. Those bytes are mostly network prefix, so machines on the same network all contribute the same eight digits and the field no longer tells them apart. The whole address should influence that part. Identifiers must stay 32 hex characters with the same field order, and IPv4 machines must keep the value they get today. The changed digits on IPv6 machines are expected, and the comments should describe the new behaviour.

The machine part of the identifier comes from one assignment: hexServerIP is set to the hex form of getInt applied to serverAddress.getAddress(), padded to eight digits. getInt starts with shifts at 24 and steps down by 8 until it goes below zero, so it reads exactly four bytes, indexes 0 to 3. For IPv4 that is the entire address. For IPv6, getAddress() returns sixteen bytes and the other twelve are never looked at. The comment above the assignment even admits that such an address contributes just its leading bytes.

That is the wrong end of an IPv6 address to keep. The leading 32 bits identify the provider or organisation, or are simply fe80 followed by zeros for a link-local address, while the part that distinguishes one host from its neighbour sits in the later bytes. So on an IPv6 network the field that is documented as the local machine's IP address is effectively a constant shared by every machine, and only the time, identity hash and random parts still separate their identifiers.

A concrete case: hosts 2001:db8:0:1::a and 2001:db8:0:1::b both produce 20010db8 today. I want every byte to count while the field stays eight digits wide, so I read the address as consecutive four-byte words and XOR them. For the first host the words are 20010db8, 00000001, 00000000 and 0000000a, which combine to 20010db3. For the second the last word is 0000000b and the result is 20010db2. The two machines now differ where before they did not.

IPv4 must not move. With a four-byte array the loop runs once, at offset 0, and XORing a single word into zero returns that word, so 10.0.0.1 gives 0a000001 before and after. I therefore need no test on the address type or length to keep the old value; the existing result falls out of the same loop. Addresses from InetAddress are four or sixteen bytes long, both multiples of four, so stepping by four never leaves getInt reading past the end of the array.

The simplest alternative is to take the last four bytes instead of the first. That separates hosts within one subnet, but it throws away the prefix, so two machines that both end in ::1 on different networks would share a value. Writing out all sixteen bytes would keep everything, yet it would lengthen the identifier, and stored values or column widths probably depend on 32 characters. Folding keeps the width and uses the whole address, which seems the best trade here.

Folding 128 bits into 32 cannot be unique. Two addresses whose last two words are 1 and 2 in one and 2 and 1 in the other, with equal prefixes, fold to the same number. I accept that: the field only has to be a good discriminator, and hosts that differ in a single word always come out different. A machine whose local host name resolves to a loopback address still contributes that loopback address, which is a separate question about which address is chosen, and I leave it alone.

In the code, getInt gains an offset so it can read any word of the array, and a small private foldAddress does the combining. getInt is private, so its signature can change without touching other classes. Three comments become untrue and need to follow: the note above the assignment, the description of getInt, and the entry for the address in the generateGUID documentation. What a caller can notice is a different second group of eight digits on IPv6 machines; identifiers already handed out are unaffected, though anything that reads that group back as leading address bytes would need checking.

A test should pin foldAddress directly, since the real local address varies by machine. It should check that 10,0,0,1 gives 0x0A000001, that an IPv4 address with high bytes such as 192,168,1,200 gives 0xC0A801C8, so that the & 0xFF masking stays honest, and that the two IPv6 hosts above give 0x20010DB3 and 0x20010DB2. Because the method is private, that probably means reflection, or relaxing it to package visibility later.

@@ -71,7 +71,7 @@
 	 *
 	 * <pre>
 	 * the current time in milliseconds (lower 32 bits),
-	 * the local machine's IP address,
+	 * the local machine's IP address (an IPv6 address is folded to 32 bits),
 	 * the identity hash code of the object passed in,
 	 * a random number supplied by java.security.SecureRandom.
 	 * </pre>
@@ -98,9 +98,9 @@
 				uhe.printStackTrace();
 				return null;
 			}
-			// Only the first four address bytes are used, so an IPv6 address contributes just its
-			// leading bytes.
-			hexServerIP = hexFormat(getInt(serverAddress.getAddress()), 8);
+			// All address bytes are used. An IPv4 address fits the field as it is, while an IPv6
+			// address is folded, because its leading bytes are the same for a whole network.
+			hexServerIP = hexFormat(foldAddress(serverAddress.getAddress()), 8);
 		}
 
 		String hexThis = hexFormat(System.identityHashCode(o), 8);
@@ -121,16 +121,32 @@
 	}
 
 	/**
-	 * Convert the first 4 bytes to an int.
+	 * Reduce a raw IP address to an int. The address is read as consecutive 4-byte words, which
+	 * are XORed together, so that every byte influences the result.
 	 */
-	private static int getInt(byte[] bytes)
+	private static int foldAddress(byte[] address)
+	{
+		// An IPv4 address is a single word and comes out unchanged. An IPv6 address is four words,
+		// so 2001:db8:0:1::a gives 0x20010DB3 and its neighbour 2001:db8:0:1::b gives 0x20010DB2.
+		int folded = 0;
+		for (int offset = 0; offset < address.length; offset += 4)
+		{
+			folded ^= getInt(address, offset);
+		}
+		return folded;
+	}
+
+	/**
+	 * Convert the 4 bytes starting at offset to an int.
+	 */
+	private static int getInt(byte[] bytes, int offset)
 	{
 		// Big-endian. For example, bytes 10,0,0,1 give 0x0A000001. The array needs at least four
-		// elements.
+		// elements from offset on.
 		int shifts = 24;
 		int answer = 0;
 		for (int x = 0; shifts >= 0; shifts -= 8,x++) {
-			answer += (bytes[x] & 0xFF) << (shifts);
+			answer += (bytes[offset + x] & 0xFF) << (shifts);
 		}
 		return answer;
 	}
